The SD card format on the storage card screen is hard to follow. Its confirmation dialog, the flag that remembers the user's OK, and the hand-over to the presenter once the card's space is known sit in separate parts of the activity. The second half hides inside a callback that otherwise only stores a label, behind a bare message number. Keep the whole format sequence together, so that it can be read and changed safely in one go. Behaviour must stay exactly the same: dialog text and buttons, order of presenter calls, message sent, and card state labels.

A format on this screen is really one small sequence: ask the user, remember the OK, start the presenter, wait until the card's space is known, then hand over to the presenter's progress tick. Today that sequence is written in three spots. confirmFormat builds the dialog and carries an anonymous click listener, formatConfirmed is a field of the activity next to the label field, and showCardSpace finishes the job. The file's opening comment has to explain how they connect, because the code itself does not.

The awkward part is the link between the first and the last step. The only thing joining them is a boolean that every method of the activity can read or write. It is set several levels deep, inside a listener inside a builder chain, and cleared in a callback whose first duty is to store "space known". Someone editing either end has to know about the other, and only short comments near the end they are editing tell them how the two steps depend on each other.

The hand-over itself is also harder to read than it should be. It calls presenter.handleMessage with a Message spelled by its full package name and the bare number 1025. The comment above the flag reset says this is the presenter's progress tick, which sends the format and follows it, but the number carries no name. I want that meaning attached to the value, so that the comment and the call cannot drift apart.

I give the sequence its own private inner class, FormatFlow, held in one final field of the activity. It builds the dialog in confirm, acts as the dialog's OK listener through onClick, and finishes in onCardSpaceKnown. The flag becomes its pending field. confirmFormat and showCardSpace stay as the view's entry points and each make one call into it, while showCardSpace still sets its own label first.

A lighter option is to pull two private methods out of the activity and leave the flag where it is. That would name the steps, but the flag would remain open to the whole class, and the anonymous listener would still be needed to forward the click. Because the new class is itself the DialogInterface.OnClickListener, that extra layer goes away, and the state has one obvious owner. A separate top-level file would be too much for something that only this screen uses.

It has to be a non-static inner class. It needs the activity as the dialog's context, and it needs presenter, which is assigned in onCreate and so does not exist yet when the field initialisers run. Reading presenter through the enclosing instance at the moment of the click gives the same object the anonymous listener reaches today. Passing it to a constructor at field initialisation would capture null. The constant can live inside the class too, since a static final int with a literal value is permitted in an inner class.

The order inside onClick matters and I keep it. The flag is set before startSdFormat, because the presenter may report the space during that very call. Take that case: under the present lines formatConfirmed is already true when showCardSpace runs, so the state becomes "space known", the flag goes back to false and message 1025 reaches handleMessage. Under the new lines pending is true at the same moment, the label is stored first, pending is cleared, and the same message with what 1025 is passed on.

The second step has an order worth keeping as well. The flag is cleared before handleMessage is called, so if the tick leads back into showCardSpace, the nested call finds nothing pending and sends nothing more. Swapping those two statements would look harmless and could send the tick repeatedly. I put a short comment at that spot, because today only the statement order hints at it.

Now take a user who taps Cancel, followed by a report of the card's space. Today the negative button has a null listener, formatConfirmed stays false, and showCardSpace only changes the label to "space known". With the new lines the negative button is still given null, pending stays false, and onCardSpaceKnown falls through its condition. The presenter gets neither startSdFormat nor message 1025 from this screen, exactly as now.

Confirming twice before any space report behaves the same too. The activity holds one FormatFlow, just as it holds one boolean, so two dialogs share a single mark. Two taps on OK call startSdFormat twice and leave pending true, and the next space report passes on one tick. Creating a new object for each dialog would change this, because each would carry its own mark and showCardSpace would have to choose among them. That is why the field is final and built once per activity.

A few things have to move along with this. Message needs an import so that the call can use the short name. The opening comment currently says the two steps are tied together by formatConfirmed, which stops being true, so it should point to FormatFlow instead. The remark that Cancel sets nothing belongs with the dialog and goes there with it. The sentence in showCardSpace about a space report without a confirmed format remains correct and keeps its place above the call.

Callers should notice nothing. The screen is opened through createIntent from other code, and a test builds the page and clicks the FuncSDCardFormat row; that row probably ends in confirmFormat by way of the presenter, which still has to be checked. The signatures of confirmFormat and showCardSpace do not change, the dialog keeps its message and both platform button texts, and the activity is still the dialog's context. The flag was private, so nothing outside can depend on its name.

For tests, I would pin the sequence rather than the structure. Tapping OK should lead to startSdFormat and then, on the first space report, to one message with what equal to 1025; a second space report should add none. Cancel followed by a space report should leave only the label "space known". A presenter that reports the space from within startSdFormat is the most valuable case, since it guards the rule that the mark is set first. All three hold under the present lines as well, so they can be written beforehand and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * A storage card list that forwards row clicks, switches and checks to StorageCardPresenter and
  * receives card states back through IStorageCardView, keeping only a text label of the latest one.
- * A format runs in two steps tied together by formatConfirmed: the confirm dialog sets the flag
- * and asks the presenter to start, and the next showCardSpace call clears the flag and passes
+ * A format runs in two steps, both kept in FormatFlow: the confirm dialog marks a format as pending
+ * and asks the presenter to start, and the next showCardSpace call clears the mark and passes
  * message 1025 to the presenter's handleMessage.
  */
 package com.tuya.smart.ipc.panelmore.activity;
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import com.tuya.smart.ipc.old.panelmore.view.IStorageCardView;
 import unnamed.BaseListActivity;
 import unnamed.StorageCardPresenter;
@@ -54,8 +55,8 @@
 
     /** Shown state of the card (see IStorageCardView). */
     private String cardState = "";
-    /** A format was confirmed; it starts once the card's space is known. */
-    private boolean formatConfirmed;
+    /** The format sequence, from the confirm dialog to the presenter's progress tick. */
+    private final FormatFlow formatFlow = new FormatFlow();
 
     /**
      * Returns the last state a show callback stored; before any callback, the empty string.
@@ -66,20 +67,7 @@
 
     @Override
     public void confirmFormat() {
-        // Cancel sets nothing, so no format follows.
-        new AlertDialog.Builder(this)
-                .setMessage("Format the SD card?")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Set before startSdFormat, so a showCardSpace that the call triggers
-                        // already sees it.
-                        formatConfirmed = true;
-                        presenter.startSdFormat();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        formatFlow.confirm();
     }
 
     @Override
@@ -111,11 +99,7 @@
     public void showCardSpace() {
         cardState = "space known";
         // Without a confirmed format, reporting the space only changes the label.
-        if (formatConfirmed) {
-            // the card is there: the presenter's progress tick sends the format and follows it
-            formatConfirmed = false;
-            presenter.handleMessage(android.os.Message.obtain(null, 1025));
-        }
+        formatFlow.onCardSpaceKnown();
     }
 
     @Override
@@ -141,4 +125,47 @@
         CameraOptionListActivity.addTo(menu, this, devId, CameraOptionListActivity.RECORD_MODE);
         return true;
     }
+
+    /**
+     * The format sequence: ask the user, start the presenter on OK, and hand over to the
+     * presenter's progress tick once the card's space is known. One instance serves every dialog
+     * of the screen, so there is at most one pending format.
+     */
+    private final class FormatFlow implements DialogInterface.OnClickListener {
+
+        /** The presenter's progress tick, which sends the format and follows it. */
+        private static final int PROGRESS_TICK = 1025;
+
+        /** A format was confirmed and still waits for the card's space. */
+        private boolean pending;
+
+        /** Asks the user whether to format the card. */
+        void confirm() {
+            // Cancel sets nothing, so no format follows.
+            new AlertDialog.Builder(CameraStorageCardActivity.this)
+                    .setMessage("Format the SD card?")
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /** First step: the user tapped OK. */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Set before startSdFormat, so a showCardSpace that the call triggers already
+            // sees it.
+            pending = true;
+            presenter.startSdFormat();
+        }
+
+        /** Second step: the card is there. Does nothing unless a format is pending. */
+        void onCardSpaceKnown() {
+            if (pending) {
+                // Cleared before the tick, so a showCardSpace that the tick triggers sends
+                // no second one.
+                pending = false;
+                presenter.handleMessage(Message.obtain(null, PROGRESS_TICK));
+            }
+        }
+    }
 }
